When a batch of group notifications yields no usable message, because it is empty or every notification fails to convert, the batch alert is still triggered with nothing to announce. A batch that yields only one message is also announced as several if others were skipped. Alerts should reflect only the messages that were really received. Session updates and the launch ad check should stay as they are.

For every session that is not a group voice one, the end of saveSessionBatchReceivedMessage does three things: it updates the session if last is set, calls AlertManager.playBatchMessageSoundAndAlert, and runs the launch ad check. Only the first depends on whether a message came out of the batch. The alert call is unconditional, and its last argument comes from pbMsgList.size(), the number of notifications that arrived. The comment above it says outright that this includes the ones skipped during conversion. So the alert is handed a list of converted messages alongside a flag computed from a different, possibly longer list.

Two inputs show the effect. With an empty pbMsgList, last is null and the session is left alone, yet the alert call still runs with an empty lastMsgList and a flag of 0 > 1, which is false. With two notifications of which one fails to convert, lastMsgList holds one message but the flag is 2 > 1, so true: a single message is described as a multiple one. What AlertManager does with an empty list I still have to check. It may play a sound for nothing, but even if it tolerates the case, this method should not ask for an alert when it has nothing to announce.

I move the alert call inside the existing last != null check and compute the flag from lastMsgList.size(). The empty batch then makes no alert call at all, and the two-notification case passes 1 > 1, which is false and agrees with the list beside it. A batch of three that all convert gives 3 > 1 both before and after, so ordinary batches sound as they do today. I could return early on an empty pbMsgList instead, but that misses the batch whose notifications all fail to convert, leaves the flag wrong, and also skips the launch ad check. Reusing the check that already guards the session update covers both empty cases and keeps the session and the alert in step.

The launch ad check stays outside the condition. It takes no argument from the batch, and whether an empty batch ought to reach it is a separate question, so it runs as before for non-voice sessions. The null return at the top is untouched as well. The comment there says an empty list plays the batch alert, which stops being true, and the class summary says the session and alerts are updated once with voice sessions as the only exception; both need correcting. The method signature does not change, and the service manager still builds the class through its no-argument constructor.

The nesting relies on last and lastMsgList being set together for each converted message, which is probably so but worth confirming. Tests should pin down four batches: an empty one and one where nothing converts, both with no alert; one good plus one bad notification, with a single-element list and false; and two good ones, with true. A voice session should still raise no alert.

@@ -3,7 +3,8 @@
  * upload requests, socket sending, and a flag marking models as group-table messages. It also
  * stores batches of received group notifications. Each batch is converted, its senders are cached,
  * and the messages are saved, usage-recorded, counted as unread and checked for mentions, all in
- * list order. After that the session and alerts are updated once, except for group voice sessions.
+ * list order. After that the session and alerts are updated once, except for group voice sessions
+ * and for batches that gave no message at all.
  * Separately it writes local refusal system messages, one per refused id, and updates the session
  * from the last one.
  */
@@ -73,8 +74,8 @@
     @Override
     public void saveSessionBatchReceivedMessage(long sessionId, List<GroupMessageNotify> pbMsgList,
           int sessionType) {
-        // Only a null list returns early; an empty list still reaches the end and, for non-voice
-        // sessions, plays the batch alert with an empty list and checks the launch ad.
+        // Only a null list returns early; an empty list still reaches the end, where it leaves the
+        // session and the alert alone and, for non-voice sessions, only checks the launch ad.
         if (pbMsgList == null) {
             return;
         }
@@ -133,12 +134,16 @@
         // Group voice sessions keep their saved messages but get no session update, alert or
         // launch ad.
         if (ESessionType.ESessionType_GroupVoip.getValue() != sessionType) {
+            // A batch that was empty, or whose notifications were all skipped during conversion, has
+            // nothing to announce, so it gets neither a session update nor an alert.
             if (last != null) {
                 SessionUtil.updateSessionByChat(last, countSum, mentionMe);
+                
+                // The last argument is true only when more than one message is in the list passed
+                // along with it; notifications skipped during conversion do not count.
+                boolean multiple = lastMsgList.size() > 1;
+                AlertManager.playBatchMessageSoundAndAlert(lastMsgList, 1, String.valueOf(sessionId), multiple);
             }
-            // The last argument is true whenever more than one notification arrived, counting ones
-            // skipped during conversion.
-            AlertManager.playBatchMessageSoundAndAlert(lastMsgList, 1, String.valueOf(sessionId), (pbMsgList.size () > 1));
             
             LaunchAdsManager.getInstance().showLaunchAdIfNeeded();
         }
